The awake check cannot handle a bedtime after midnight. If the wake-up hour is 9 and the sleep hour is 1, the character is treated as asleep all day. The start-button present is then never granted. An awake window that spans midnight should work.

isLeaveupMetcha reads the wake-up and sleep hours from game status. It compares them with the current hour, and it returns true only when wakeUpTime <= nowTime && nowTime < sleepTime. That test only makes sense when the sleep hour is later in the day than the wake-up hour. The comment above the check already admits the window does not wrap past midnight, so a sleepTime at or below wakeUpTime never yields true. The hours are probably stored as plain 0–23 values, and a bedtime of 0, 1 or 2 is an ordinary choice. With such a setting the character counts as asleep around the clock. setStartGameStatus gates the start-button present lookup on this method, so it never runs either.

I fix the test where the window is defined and leave the stored values alone. If the sleep hour is greater than the wake-up hour, I keep the current half-open range unchanged. If it is smaller, the awake window runs from the wake-up hour to the end of the day and continues from midnight to the sleep hour. The condition then becomes wakeUpTime <= nowTime || nowTime < sleepTime. Shifting hours by 24 or normalising them elsewhere would mean touching how settings are saved, and the stored format should stay as it is.

When the two hours are equal, the old code returned false for every hour. That stays the same, and the comment says so. The comment that currently states the range never wraps becomes false and has to be rewritten to describe the new rule. A test should check these cases with wake 7 and sleep 22: hour 21 is awake and hour 22 is asleep. With wake 9 and sleep 1, hours 23 and 0 are awake while hours 1 and 8 are asleep. With wake and sleep both 7, every hour is asleep.

Two examples compare old and new results. With wake 7, sleep 22 and hour 21, both versions return true. With wake 9, sleep 1 and hour 23, the present code checks 9 <= 23, which holds, and 23 < 1, which fails, so it returns false. The new code returns true because 9 <= 23. At hour 3 with the same settings, both versions return false.

@@ -664,11 +664,15 @@
         Log.d("GlobalSettings", "現在時刻:" +nowTime);
         Log.d("GlobalSettings", "起床時刻:" +wakeUpTime);
         Log.d("GlobalSettings", "就寝時刻:" + sleepTime);
-        // Awake means wakeUpTime <= hour < sleepTime: with 7 and 22, hour 21 is awake and hour 22
-        // is not. The range does not wrap past midnight, so a sleepTime at or below wakeUpTime
-        // never yields true.
-        if(wakeUpTime <= nowTime && nowTime < sleepTime){
-            return true;
+        // Awake means the hour lies from wakeUpTime up to but not including sleepTime: with 7 and
+        // 22, hour 21 is awake and hour 22 is not. When sleepTime is below wakeUpTime the window
+        // spans midnight: with 9 and 1, hours 9 through 23 and hour 0 are awake, hours 1 through 8
+        // are not. Equal times leave no awake hour.
+        if(wakeUpTime < sleepTime){
+            return wakeUpTime <= nowTime && nowTime < sleepTime;
+        }
+        if(wakeUpTime > sleepTime){
+            return wakeUpTime <= nowTime || nowTime < sleepTime;
         }
         return false;
     }
